The address screen has no diagnostics at all, so several silent outcomes cannot be told apart. When a contact is picked, a cancelled picker, a missing cursor, a row with no phone data or several matching rows all look the same: the boxes either stay unchanged or are quietly cleared or overwritten. The map result is forwarded whatever its result code. The destination reply quietly fills in the city and location. Developers need log output that shows which path was taken, while keeping the contact's name and number out of the logs.

Right now `onActivityResult` handles the contact picker under `GETLINKMAN` with a chain of early exits. A null `data` returns at once. A null uri leaves `cursor` null, and the `if (cursor == null) break;` line then skips everything. After that, a `while (cursor.moveToNext())` loop keeps whatever the last row held. The loop has no way to say how many rows it saw. With zero rows, `name` and `phone` stay null, and the two `setText` calls blank boxes the user may already have filled. With several rows, earlier rows are dropped without a trace. None of these outcomes leaves any record, so a report of "the phone box went empty after picking a contact" cannot be traced to a cause.

The `1083` branch has the same gap. It returns on null `data`. Otherwise it copies `index` into the map screen's data and finishes with `RESULT_OK`, and the comment openly says the map screen's `resultCode` is not checked. I do not want to change that forwarding behaviour here, because callers rely on getting the data back. What I want is a record of the `resultCode` that was actually received and the `index` that went along with it. Then a cancelled map screen that still returned data is visible in the log.

`getDestinationSuccess` merges the presenter's reply. It sets the org number, destination and collection flag. It fills the city from `getAdcode()` only when the stored city is empty, and it fills lat and lon from the reply only when `getLat() <= 0`. Both fallbacks are silent. If a delivery ends up at the reply's coordinates instead of the map pick, nothing shows that the latitude was zero or negative at that moment. One debug line for the resolved org number and index, and one line for each fallback when it fires, covers this.

I use `android.util.Log` with one class-level `TAG` string. The file calls nothing else that could log: `Utils.shortToast` and `showToast` are user-facing, and using toasts for diagnostics would change what users see. I considered logging through `showToast` paths or in `verifyData`, but those failures already show a toast that names the problem. The silent paths are the ones that need help. The levels follow the severity. Normal flow and cancellations get `Log.d`. Outcomes that probably surprise the user get `Log.w`: a missing cursor, zero rows, several rows.

I deliberately keep personal data out of the messages. The contact's display name and number, and the uri that points at the contact row, are never logged. For the null-cursor case I log only whether the uri was null, because that tells the two causes apart: either the picker returned no uri, or the query itself failed. For the picker I log the row count. The destination lines log the org number, the adcode, the index and the rejected latitude value. These are lookup keys and not contact details.

Nothing else in the flow changes. The null-data branch still returns before `super.onActivityResult`. The null-cursor branch still breaks, so super still runs. The row loop still keeps the last row. The zero-row case still sets both boxes to null text, which matches the existing comment, so no comment becomes false. The row counter is a local `int`, incremented inside the existing loop, and checked after `cursor.close()`, so it adds no extra cursor access.

Two examples. First, a picked contact whose phone-data query returns two rows. Today the second row's name and number fill the boxes and nothing is recorded. With the change the boxes get the same values, and a warning reads "contact picker returned 2 rows, using the last one". Second, a confirm where `getLat()` is 0.0 and the city is empty. Today the address silently takes the reply's adcode and coordinates. With the change the same values are stored, and besides the resolved line two debug lines appear: one naming the adcode and one reading "no usable latitude (0.0), using reply location".

A test should pin down that behaviour is unchanged on each path. A cancelled picker leaves the boxes untouched. A zero-row cursor clears both boxes. A two-row cursor uses the second row. The `1083` branch still finishes with `RESULT_OK` and the original `index`, even when the map screen returns `RESULT_CANCELED` with data. A Robolectric-style log capture can then check which message each path emits. It can also check that no message contains the picked name or number.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,7 @@
      */
     private final int GETLINKMAN=10;
     private static final int GETADDRESSINFO = 2;
+    private static final String TAG = "LtsAddressInfoActivity";
     public static final int READ_PHONE_STATE = 109;
     /**
      * Caller-supplied position, defaulting to 0. It is echoed back as 'index' in both the confirm
@@ -298,13 +300,16 @@
         // Stores the reply's org number, city and collection flag. City is filled only when empty,
         // and lat and lon only when lat is zero or negative, so a positive map latitude is kept.
         loadingDialog.dismiss();
+        Log.d(TAG, "destination resolved: orgNo=" + screenCityInfo.getNo() + ", index=" + index);
         addressInfo.setDestinationOrgNo(screenCityInfo.getNo());
         addressInfo.setDestination(screenCityInfo.getCity());
         addressInfo.setCollection(screenCityInfo.isCollection());
         if (TextUtils.isEmpty(addressInfo.getCity())) {
+            Log.d(TAG, "no city on address, using reply adcode " + screenCityInfo.getAdcode());
             addressInfo.setCity(screenCityInfo.getAdcode());
         }
         if (addressInfo.getLat() <= 0) {
+            Log.d(TAG, "no usable latitude (" + addressInfo.getLat() + "), using reply location");
             addressInfo.setLat(screenCityInfo.getLatY());
             addressInfo.setLon(screenCityInfo.getLngX());
         }
@@ -323,23 +328,36 @@
             case GETLINKMAN://从通讯录获取联系人以及号码
                 // A cancelled picker gives null data, and the method returns here without calling
                 // super.
-                if(data==null)return;
+                if(data==null){
+                    Log.d(TAG, "contact picker returned no data, resultCode=" + resultCode);
+                    return;
+                }
                 Uri uri=data.getData();
                 ContentResolver cr = getContentResolver();
                 Cursor cursor = null;
                 if (uri != null) cursor = cr.query(uri, new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
                 // A null cursor uses break rather than return, so super.onActivityResult still
                 // runs.
-                if (cursor == null) break;
+                if (cursor == null) {
+                    Log.w(TAG, "contact picker gave no cursor, uri missing=" + (uri == null));
+                    break;
+                }
                 String name = null;
                 String phone = null;
+                int rows = 0;
                 // If the cursor holds several rows, the last row's name and number are the ones
                 // used. If it holds none, both stay null and the two boxes end up empty.
                 while (cursor.moveToNext()) {
+                    rows++;
                     name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     phone=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
                 cursor.close();
+                if (rows == 0) {
+                    Log.w(TAG, "contact picker row had no phone data, clearing name and phone boxes");
+                } else if (rows > 1) {
+                    Log.w(TAG, "contact picker returned " + rows + " rows, using the last one");
+                }
                 if(phone!=null){
                     // Dashes become spaces and then all spaces are dropped, so '123-456 7890'
                     // becomes '1234567890'.
@@ -351,7 +369,11 @@
             case 1083:
                 // Passes the map screen's result data on to this screen's caller with the index
                 // added, then closes this screen. The map screen's resultCode is not checked.
-                if (data == null) return;
+                if (data == null) {
+                    Log.d(TAG, "map screen returned no data, resultCode=" + resultCode);
+                    return;
+                }
+                Log.d(TAG, "forwarding map result, resultCode=" + resultCode + ", index=" + index);
                 data.putExtra("index", index);
                 setResult(RESULT_OK, data);
                 finish();
